When a request to change auto-renewal fails, the balance details view model only stops the loading indicator, so the screen cannot tell a failure from a success. Make the failure available to the screen, including whether the user was turning renewal on or off, until it is dismissed or another attempt starts. Users should not be left guessing about a billing setting. Successful changes must behave as before.

toggleAutoRenew sets showLoading to true, sends the request and handles two outcomes. On success it saves the returned account, records it and clears showLoading. On error it only clears showLoading. For anything that watches this view model, both outcomes therefore end with the same loading signal. The only other hint is isAutoRenewalEnabled failing to change, and a missing change is not something a screen can react to.

I want the error callback to leave a value behind that the screen can read. showLoading is already Compose state, so a second piece of Compose state next to it fits this class and needs no new import. A plain Boolean error flag would be smaller, but it would lose the direction of the attempt, and "could not turn renewal on" is a different message from "could not turn it off". I therefore store the requested value in a nullable Boolean, where null means there is no failure to show. I do not pass on the cause: the present error callback ignores whatever it receives, and a raw exception text is rarely fit to show to a user anyway.

Take toggleAutoRenew(true) with a request that fails. Today showLoading goes from true to false and nothing else happens in this class. With the change, failedAutoRenew is null while the request is open, then becomes true, and after that showLoading becomes false. For toggleAutoRenew(false) with a failing request, failedAutoRenew ends as false, which is still a failure. The screen must therefore compare with null instead of testing for true, and the comment on the property should say so.

The order in the error callback matters. I set the failure before clearing showLoading, so that code reacting to the end of loading already finds the failure there. A new attempt has to drop the old failure before its request starts; otherwise an outdated message would stay next to the loading indicator and would survive a successful retry. The screen also needs a way to drop the message once the user has seen it, so I add a small function for that. Overlapping calls remain a loose end: an earlier request can fail while a later one is open, just as it can already clear showLoading too early. The screen probably blocks the switch while loading, so I leave that alone.

The signature of toggleAutoRenew stays the same, and so does everything the success callback does. AccountBalanceDetailsFragment obtains this class through viewModels() and keeps compiling, but it still has to read the new state before users see a message. Tests should pin down four things: a failed call with true and one with false each leave their own value, a success leaves null, a retry clears the earlier failure before its result arrives, and dismissing resets the value to null without touching showLoading.

@@ -49,17 +49,29 @@
         }
 
     /**
+     * The value that the last failed toggleAutoRenew call asked for, or null when there is no
+     * failure to show. False is a failure as well (turning the renewal off did not work), so
+     * compare with null. It stays set until dismissAutoRenewFailure or the next attempt.
+     */
+    val failedAutoRenew: MutableState<Boolean?> = mutableStateOf(null)
+
+    /**
      * This is Compose state rather than a flow, so the screen can read it directly; in this class
      * only toggleAutoRenew writes it.
      */
     val showLoading: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * The flag is set before the request and cleared on both success and error. On success the
-     * returned account is first saved to the settings and then recorded, and only after that is
-     * the flag cleared.
+     * The loading flag is set before the request and cleared on both success and error. On success
+     * the returned account is first saved to the settings and then recorded, and only after that
+     * is the flag cleared.
+     *
+     * A failure left by an earlier attempt is dropped before the request. On error the requested
+     * value is stored in failedAutoRenew before the flag is cleared, so a screen that reacts to
+     * the end of loading already finds the failure there.
      */
     fun toggleAutoRenew(enable: Boolean) {
+        failedAutoRenew.value = null
         showLoading.value = true
         AccountRepository
             .changeAutoRenew(enable)
@@ -68,7 +80,16 @@
                 attributionDataRepository.record(it)
                 showLoading.value = false
             }, {
+                failedAutoRenew.value = enable
                 showLoading.value = false
             })
     }
+
+    /**
+     * To be called once the user has seen the failure. A request that is still open is not
+     * affected.
+     */
+    fun dismissAutoRenewFailure() {
+        failedAutoRenew.value = null
+    }
 }
